Seven of the kinds that FragmentAction accepts call a public lifecycle method on the fragment, such as onPause or onDestroyView, but a caller can only ask for them with a bare number. Nothing at the call site says what 6 or 17 means, and mixing up neighbours such as 6 and 7 compiles without complaint. Callers should be able to request each of these seven lifecycle actions by a readable public name, and the class's own code and documentation should use the same names. Existing numbers must keep working and keep their present meaning.

FragmentAction holds a fragment and a byte called kind, and run switches on that byte to decide what happens. The seven kinds I care about are 4, 6, 7, 8, 12, 17 and 18, which call onPause, onDestroy, onDetach, onResume, onDestroyView, onStop and onStart on the fragment. The only place that ties those numbers to those methods in words is the comment at the top, and there they are two parallel lists that a reader has to match up by position.

The root of the awkwardness is that the meaning of a kind lives only inside the switch. The constructor takes any byte and says nothing about which ones are useful, and the comment on the kind field admits that only the switch gives it meaning. A caller therefore writes a literal, and because Java does not narrow an int literal to byte in a constructor argument, it has to be written as (byte) 6. That cast is noise and carries no hint that the fragment is about to receive onDestroy.

The numbering makes slips easy. The order does not follow the order in which a fragment lives through these calls: onResume is 8 while onStart is 18, and onDestroy at 6 sits right beside onDetach at 7. Someone who types 7 where 6 was meant gets a program that compiles and runs the wrong lifecycle method. A name at the call site makes that kind of error readable in review, which a number never does.

So I give each of the seven a public constant on the class: ON_PAUSE, ON_DESTROY, ON_DETACH, ON_RESUME, ON_DESTROY_VIEW, ON_STOP and ON_START. Each name is simply the method it leads to, so there is nothing new to learn. Typing them as byte matters, because then they can be passed to the existing constructor with no cast. Had I made them int, every caller would still need the narrowing cast, and half of the benefit would be gone.

The switch then uses the same constants as its case labels. A static final byte with a literal initialiser is a compile-time constant, so it is legal there, and it means each number is written once in code instead of once in a constant and again in a label. It also gives a useful safety net: if two labels in the switch ever end up with the same value, the compiler rejects the duplicate. The bodies of those branches stay as they are, still reading this.fragment into target and calling the one method on it.

I consider an enum, since it is the usual answer to a set of named actions, and decide against it here. The field kind is a public final byte and the constructor takes a byte, so an enum would either change both signatures or need a second constructor plus a mapping back to the number. It would also have to say something about the bytes that fall to the default, which the constructor accepts today. Constants give the readable call site without touching any of that.

Static factory methods, one per lifecycle call, are the other candidate. They would read well, but they hide the number without explaining it, and code that compares the kind field would still need a literal. With constants the same name serves for building an action and for checking one, for instance when a caller looks at action.kind to see whether it is ON_STOP.

I deliberately leave the remaining kinds as numbers. Their branches pass the fragment to static methods with one-letter names, such as Fragment.h just before the onPause branch and Fragment.e just before the onDestroy one. A constant for those could only repeat the letter, or claim a meaning that I would be guessing at. The top comment states plainly that these are known by number only, so the gap looks intended and nobody goes hunting for a missing name.

Two inputs show that behaviour does not move. With (byte) 12 the present switch matches case 12 and calls onDestroyView; afterwards it matches ON_DESTROY_VIEW, whose value is 12, and calls onDestroyView again. With (byte) 20 there is no matching branch in either version, so it goes to the default both times. What differs is the source a caller can write: new FragmentAction(fragment, FragmentAction.ON_DESTROY) does not compile today, and afterwards it builds an action whose kind is 6 and whose run calls onDestroy.

The values themselves become something to protect. Other code probably still passes bare numbers, and constants of this sort are copied into the classes that use them when those are compiled, so renumbering one later would split old callers from new ones. I put a short comment above the group saying that the values are fixed. Moving existing callers over to the names can happen separately, because both spellings give the same byte.

The documentation has to follow. The top comment drops its two parallel lists and points to the constants, each of which says which method it calls. The kind field mentions that it holds one of them for a lifecycle call. The constructor gets a description of its parameters, because that is where a caller decides what to pass; it also says that the fragment is only stored at that point and that any byte is accepted, both of which are already true of its two assignments.

A test should pin down the pairing in both directions. For each constant, a Fragment subclass that records its lifecycle calls can be run through an action, checking that exactly the method of that name is recorded. A second check should assert the literal values 4, 6, 7, 8, 12, 17 and 18, since a test that only uses the names would still pass after a renumbering. Building one action from (byte) 17 and one from ON_STOP and seeing onStop from both covers the promise that old callers keep working.

@@ -1,21 +1,68 @@
 /*
  * Runnable that applies one fixed action to a Fragment. The action is chosen by kind: 0 to 19 each
- * have their own branch, and every other value goes to the default. Kinds 4, 6, 7, 8, 12, 17 and
- * 18 call the public lifecycle methods onPause, onDestroy, onDetach, onResume, onDestroyView,
- * onStop and onStart. The remaining kinds pass the fragment to static Fragment methods. Running
- * the same instance again always repeats the same action.
+ * have their own branch, and every other value goes to the default. Seven kinds call a public
+ * lifecycle method on the fragment and are named by the ON_ constants, so callers can ask for them
+ * by name. The remaining kinds pass the fragment to static Fragment methods and are known by
+ * number only. Running the same instance again always repeats the same action.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
 public final class FragmentAction implements Runnable {
+   // Kinds that call a lifecycle method, in number order. Callers may also pass the bare number,
+   // so these values are fixed and must not be renumbered.
+
+   /**
+    * Kind that calls onPause on the fragment.
+    */
+   public static final byte ON_PAUSE = 4;
+
+   /**
+    * Kind that calls onDestroy on the fragment.
+    */
+   public static final byte ON_DESTROY = 6;
+
+   /**
+    * Kind that calls onDetach on the fragment.
+    */
+   public static final byte ON_DETACH = 7;
+
+   /**
+    * Kind that calls onResume on the fragment.
+    */
+   public static final byte ON_RESUME = 8;
+
+   /**
+    * Kind that calls onDestroyView on the fragment.
+    */
+   public static final byte ON_DESTROY_VIEW = 12;
+
+   /**
+    * Kind that calls onStop on the fragment.
+    */
+   public static final byte ON_STOP = 17;
+
+   /**
+    * Kind that calls onStart on the fragment.
+    */
+   public static final byte ON_START = 18;
+
    /**
     * Set once by the constructor, which accepts any byte; only the switch in run gives it meaning.
+    * Holds one of the ON_ constants when the action is a lifecycle call.
     */
    public final byte kind;
    public final Fragment fragment;
 
+   /**
+    * Pairs a fragment with the action to apply to it. The fragment is only stored here; nothing is
+    * called on it until run.
+    *
+    * @param fragment the fragment that run acts on
+    * @param kind one of the ON_ constants for a lifecycle call, or the bare number of another
+    *    action; any byte is accepted, and one without its own branch goes to the default
+    */
    public FragmentAction(final Fragment fragment, final byte kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -41,7 +88,7 @@
         	 target = this.fragment;
             Fragment.h(target);
             break;
-         case 4:
+         case ON_PAUSE:
         	 target = this.fragment;
             target.onPause();
             break;
@@ -49,15 +96,15 @@
         	 target = this.fragment;
             Fragment.e(target);
             break;
-         case 6:
+         case ON_DESTROY:
         	 target = this.fragment;
             target.onDestroy();
             break;
-         case 7:
+         case ON_DETACH:
         	 target = this.fragment;
             target.onDetach();
             break;
-         case 8:
+         case ON_RESUME:
         	 target = this.fragment;
             target.onResume();
             break;
@@ -73,7 +120,7 @@
         	 target = this.fragment;
             Fragment.p(target);
             break;
-         case 12:
+         case ON_DESTROY_VIEW:
         	 target = this.fragment;
             target.onDestroyView();
             break;
@@ -93,11 +140,11 @@
         	 target = this.fragment;
             Fragment.a(target);
             break;
-         case 17:
+         case ON_STOP:
         	 target = this.fragment;
             target.onStop();
             break;
-         case 18:
+         case ON_START:
         	 target = this.fragment;
             target.onStart();
             break;
